The ResourceManager test packs download, unzip, zip, encrypted unzip and file-URI sharing into one method, each step feeding the next. The first failure hides every later check. A download problem surfaces as an unzip failure. The encrypted case runs both passwords at once, so it never shows which password gave the error. Each call should have its own test, with inputs built from setUp's files. The wrong and right passwords should each be tied to their own outcome, and the content should be compared where the test now only checks that a file exists. No existing check may be dropped.

The one large test, downloadsUnzipsZipsAndSharesFiles, runs as a chain. It downloads the bundle into a download folder and unzips download/bundle.zip into plain. It then zips plain into again.zip, builds an AES zip and unzips it twice, and finally maps files to content URIs. Each step's input is the previous step's output. If the downloaded file is bad, the unzip assertion fails with a message about "finish". The zip, encryption and FileProvider checks never run at all, so one fault reads as several and hides whatever else is wrong.

The encrypted part has a sharper weakness. Both unzipFile calls, with "key2" into wrong and "key1" into exam, start back to back. The test then waits for two entries and asserts only that events holds one "error" and one "finish". The comment says why: callbacks may arrive in either order. A swap would still pass, with the right key erroring and the wrong key finishing. The only thing tying the outcome to the right password is that exam/index.html exists, and existence says nothing about whether the bytes came out right.

So I want each ResourceManager call in a test of its own, with inputs taken from what setUp already leaves on disk. setUp calls bundle(dir), which writes index.html and bundle.zip into the fresh temp folder before handing the zip to WordBackend. Both files are available to every test. The unzip test can read bundle.zip straight from dir instead of the downloaded copy. The encrypted zip can be built from dir/index.html, as it is today.

To tie an entry to its call, I add a small private helper, unzip. It starts one unzipFile with the shared listener(), awaits the first entry and returns it after removing it from events. When only one unzip is in flight, the first entry can only be its own. The password tests then read naturally: unzip with "key1" must give "finish", and unzip with "key2" must give "error". The helper uses await exactly as the tests do now. await stays static and unchanged because another test class calls it and bundle directly.

I still keep the concurrent case, because dropping a check is not allowed and it is a real scenario. Two unzips running together must each report exactly once, and the right one must still produce exam/index.html. It moves into its own test with the same await on events.size() == 2, the same contains check and the same existence check. The AES zip construction is shared by three tests now, so it becomes a private examZip method with the same ZipParameters and the same "key1" lock. I considered inlining it three times, but the helper keeps the parameters in one place.

For the zip test, the plain folder can no longer come from an earlier unzip. The test writes plain/index.html itself with the same page text, creating the folder with mkdirs. It wraps that in assertTrue, since the temp folder is new and a false return would mean setup went wrong. Then it calls zipFile with the same paths and keeps the existing wait on length and isValidZipFile. The header check for "plain/index.html" stays. I add a round trip: extractAll on again.zip into back, then compare back/plain/index.html with the page text. This uses zip4j's own ZipFile, which the file already uses. It confirms that the archive's contents, not just its entry names, survive.

Content comparisons now appear in several places, so a private static read helper returns a file as UTF-8 text. It uses the same Files.readAllBytes and StandardCharsets.UTF_8 pair the existing assertion uses. The plain unzip keeps its assertEquals on "<html>words</html>", now through read. The "key1" unzip moves from exists() to the same content check, which is stricter. The concurrent case keeps exists() as before.

The download test gains one check. It still records "downloaded" from onSuccess and asserts it. Then it compares the bytes of download/bundle.zip with dir/bundle.zip through assertArrayEquals, which needs a new static import. The current test implies the file lands at download/bundle.zip, because it unzips from there by name. The backend is given that very zip, so the served bytes are probably identical. If WordBackend rewrote the archive in any way, this assertion would be the one to revisit. The error branch still records "download error " plus the code, so a failed download still shows its code in the assertion message.

An example makes the gain concrete. Under the present lines, suppose the unzip of exam.zip with "key1" failed and the "key2" one oddly succeeded. The events would hold "finish" and "error" in some order, and contains would pass both times. Only the existence check stands between that swap and a green run. Under the new lines, reportsAnErrorForTheWrongPassword gets "finish" from unzip and fails with expected "error" but was "finish". unzipsAnEncryptedZipWithItsPassword gets "error" and fails with expected "finish". Each failure names the password involved.

A second example: suppose the download returned an error code. Today the first assertEquals sees "download error " followed by the code instead of "downloaded", and the method stops there. The unzip, zip, encryption and URI checks report nothing. With separate tests, only downloadsTheBundleIntoTheTargetFolder fails. unzipsAPlainZipIntoTheTargetFolder still reads bundle.zip from dir and passes or fails on its own merits.

The FileProvider part moves into its own test, sharesExistingFilesAsContentUris, unchanged in substance. It still clears sCache through reflection, writes shared.txt into the application's files folder, and expects the content URI on the com.web.old.provider authority and an empty string for missing.txt. Clearing now matters more, not less. With more tests in the class, whichever test first touches FileProvider in a run fixes its roots, and the order is not guaranteed. That comment is reworded to say so rather than speak of "the first test".

The OssManager test is untouched. The class header comment needs an update, though. It should say that each ResourceManager call has its own tests built from setUp's files, and that setUp leaves the bundle zip and its page in the temp folder for them. Otherwise the comment is silent on why the tests no longer chain.

Edge cases I checked: every test gets a fresh dir from setUp, so plain, back, exam and wrong never collide across tests. The unzip helper leaves events empty after one call, so a later check in the same test starts clean. For the wrong password I assert only the "error" entry. I make no claim about what the wrong folder contains, since whether a partial file appears depends on how ZipUtils drives the extraction. The new tests should pin down which password maps to which outcome, that downloaded, zipped and unzipped content matches the original page, and that the concurrent pair still reports once each.

@@ -1,10 +1,12 @@
 /*
  * Drives ResourceManager's download, unzip, zip and file-URI calls, and OssManager's config fetch,
  * against a WordBackend server started for each test. Its URL reaches the code through the
- * app.server.url system property. Results arrive through callbacks, so listeners append to events,
- * and await keeps idling the main looper until the expected entries appear. setUp builds a bundle
- * zip, hands it to the backend as version 1.0.0 and initialises InitHolder before any manager
- * call. tearDown clears the property and stops the server.
+ * app.server.url system property. Each ResourceManager call has tests of its own that build their
+ * inputs from setUp's files, so one failing step does not hide the rest. Results arrive through
+ * callbacks, so listeners append to events, and await keeps idling the main looper until the
+ * expected entries appear. setUp builds a bundle zip, leaves it and its index.html in the temp
+ * folder, hands the zip to the backend as version 1.0.0 and initialises InitHolder before any
+ * manager call. tearDown clears the property and stops the server.
  */
 package com.web.old;
 
@@ -43,6 +45,7 @@
 import backend.WordBackend;
 
 import static org.robolectric.Shadows.shadowOf;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -81,6 +84,11 @@
         return zip;
     }
 
+    /** The file's content as UTF-8 text. */
+    private static String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
     @Before
     public void setUp() throws Exception {
         dir = Files.createTempDirectory("res").toFile();
@@ -116,8 +124,18 @@
         };
     }
 
-    @Test
-    public void downloadsUnzipsZipsAndSharesFiles() throws Exception {
+    /**
+     * Starts one unzip and waits for its callback alone, so the entry is tied to the call that
+     * made it. Returns that entry, taken out of events.
+     */
+    private String unzip(String folder, String name, String target, String password) throws InterruptedException {
+        ResourceManager.getInstance().unzipFile(folder, name, target, password, listener());
+        await(() -> !events.isEmpty());
+        return events.remove(0);
+    }
+
+    @Test
+    public void downloadsTheBundleIntoTheTargetFolder() throws Exception {
         File download = new File(dir, "download");
         ResourceManager.getInstance().downloadResource(backend.url() + "/bundle/bundle.zip", download.getPath(), new BaseProgressCallBack() {
             public void onStart() {
@@ -138,25 +156,51 @@
         });
         await(() -> !events.isEmpty());
         assertEquals("downloaded", events.remove(0));
-
-        // A plain zip, so the password is empty.
-        ResourceManager.getInstance().unzipFile(download.getPath(), "bundle.zip", dir + "/plain", "", listener());
-        await(() -> !events.isEmpty());
-        assertEquals("finish", events.remove(0));
-        assertEquals("<html>words</html>", new String(Files.readAllBytes(new File(dir, "plain/index.html").toPath()), StandardCharsets.UTF_8));
-
+        // The archive lands under its own name in the target folder, byte for byte as served.
+        assertArrayEquals(Files.readAllBytes(new File(dir, "bundle.zip").toPath()), Files.readAllBytes(new File(download, "bundle.zip").toPath()));
+    }
+
+    @Test
+    public void unzipsAPlainZipIntoTheTargetFolder() throws Exception {
+        // setUp's own bundle, read from disk rather than downloaded, so a download failure cannot
+        // hide an unzip one. A plain zip, so the password is empty.
+        assertEquals("finish", unzip(dir.getPath(), "bundle.zip", dir + "/plain", ""));
+        assertEquals("<html>words</html>", read(new File(dir, "plain/index.html")));
+    }
+
+    @Test
+    public void zipsAFolderUnderItsOwnName() throws Exception {
+        // The folder is written here rather than left over from an unzip, so this case stands alone.
+        File plain = new File(dir, "plain");
+        assertTrue(plain.mkdirs());
+        Files.write(new File(plain, "index.html").toPath(), "<html>words</html>".getBytes(StandardCharsets.UTF_8));
         ResourceManager.getInstance().zipFile(dir + "/plain", dir + "/again.zip");
         // The wait covers the whole write: a file that exists but is only partly written fails the
         // validity check.
         await(() -> new File(dir, "again.zip").length() > 0 && new ZipFile(new File(dir, "again.zip")).isValidZipFile());
         // The entry name shows the zipped folder's own name is kept as the top level.
         assertNotNull(new ZipFile(new File(dir, "again.zip")).getFileHeader("plain/index.html"));
-
-        ZipParameters secret = new ZipParameters();
-        secret.setEncryptFiles(true);
-        secret.setEncryptionMethod(EncryptionMethod.AES);
-        // An AES-encrypted zip locked with "key1".
-        new ZipFile(new File(dir, "exam.zip"), "key1".toCharArray()).addFile(new File(dir, "index.html"), secret);
+        // Unpacking the result gives the page back unchanged, under that same top level.
+        new ZipFile(new File(dir, "again.zip")).extractAll(dir + "/back");
+        assertEquals("<html>words</html>", read(new File(dir, "back/plain/index.html")));
+    }
+
+    @Test
+    public void unzipsAnEncryptedZipWithItsPassword() throws Exception {
+        examZip();
+        assertEquals("finish", unzip(dir.getPath(), "exam.zip", dir + "/exam", "key1"));
+        assertEquals("<html>words</html>", read(new File(dir, "exam/index.html")));
+    }
+
+    @Test
+    public void reportsAnErrorForTheWrongPassword() throws Exception {
+        examZip();
+        assertEquals("error", unzip(dir.getPath(), "exam.zip", dir + "/wrong", "key2"));
+    }
+
+    @Test
+    public void reportsOnceForEachOfTwoUnzipsAtOnce() throws Exception {
+        examZip();
         ResourceManager.getInstance().unzipFile(dir.getPath(), "exam.zip", dir + "/wrong", "key2", listener());
         ResourceManager.getInstance().unzipFile(dir.getPath(), "exam.zip", dir + "/exam", "key1", listener());
         // Both unzips run at once and their callbacks may come in either order, so the check
@@ -164,8 +208,19 @@
         await(() -> events.size() == 2);
         assertTrue(events.contains("error") && events.contains("finish"));
         assertTrue(new File(dir, "exam/index.html").exists());
-
-        // FileProvider keeps its roots statically, from the first test's files folder: start afresh
+    }
+
+    /** An AES-encrypted zip of setUp's index.html, locked with "key1". */
+    private void examZip() throws Exception {
+        ZipParameters secret = new ZipParameters();
+        secret.setEncryptFiles(true);
+        secret.setEncryptionMethod(EncryptionMethod.AES);
+        new ZipFile(new File(dir, "exam.zip"), "key1".toCharArray()).addFile(new File(dir, "index.html"), secret);
+    }
+
+    @Test
+    public void sharesExistingFilesAsContentUris() throws Exception {
+        // FileProvider keeps its roots statically, from whichever test first used it: start afresh
         Field roots = FileProvider.class.getDeclaredField("sCache");
         roots.setAccessible(true);
         ((Map<?, ?>) roots.get(null)).clear();
